The settings screen's loading overlay is hidden only when a status reply arrives, or when a reset reports failure. If that reply never comes, the overlay stays up and the list is unusable until the user leaves. The overlay should give up after a reasonable wait.

Two paths show the overlay. In onResume it becomes visible when the intent carries "main" = true, and then TaskQueryCurStatus runs. The NotifySysReset handler also shows it when a reset starts. Only the ResultQueryCurStatus handler hides it, plus the ResultSysReset handler when isSuccess() is false. After a successful reset, the handler just queries status again and relies on the reply. There is a further gap because onPause unregisters from EventBus. A reply that lands while the screen is paused is therefore never delivered, and the next resume skips the query because "main" has been reset to false. Either way the overlay can stay forever.

I want a single timeout per overlay showing. I'll post a Runnable on mLoadingView itself with postDelayed and cancel it with removeCallbacks. The view already lives on the main thread and keeps its pending callbacks when detached. That means no Handler field or new import, and nothing to clean up in onPause. A timer that fires while paused only hides a view, which is harmless. Every place that shows the overlay first removes any pending callback and then posts a fresh one, so repeated shows never stack timers. The ResultQueryCurStatus handler cancels the callback when the real reply arrives. I'll use 15 seconds as the limit.

For the reset path, I'll start the timer in the NotifySysReset handler. That way one timer covers both the reset and the follow-up status query. The ResultSysReset handler stays as it is. Its comment says that on success the overlay stays until the status reply arrives, which is no longer the whole truth, so it should also mention the timeout. On failure the overlay is hidden at once, and the leftover callback later hides an already hidden view.

Example: the screen opens with "main" = true and the device never answers. Today the overlay is visible indefinitely. With the timeout it disappears after 15000 ms and the list keeps its last DeviceConfig state. If the reply arrives after 2 s, the overlay hides at 2 s and the pending callback is removed, so nothing fires later. A Robolectric test should advance the main looper past 15000 ms without posting ResultQueryCurStatus and assert that loadingFrame is GONE. It should also check that posting the result early leaves no pending callback behind.

@@ -69,6 +69,16 @@
 	private ImageButton mImgBtnBack;
 	private FrameLayout mLoadingView;
 	
+	/** How long the loading overlay may stay up without a status reply before it is hidden. */
+	private static final long LOADING_TIMEOUT_MS = 15000;
+	
+	private final Runnable mLoadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			mLoadingView.setVisibility(View.GONE);
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,6 +146,8 @@
 		// so later resumes of the same screen skip the query.
 		if (getIntent().getBooleanExtra("main", false)) {
 			mLoadingView.setVisibility(View.VISIBLE);
+			mLoadingView.removeCallbacks(mLoadingTimeout);
+			mLoadingView.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
 			
 			new TaskQueryCurStatus().exec();
 		}
@@ -183,6 +195,7 @@
 	 * before the redraw, so getView reads the new enable flags.
 	 */
 	public void onEventMainThread(ResultQueryCurStatus result) {
+		mLoadingView.removeCallbacks(mLoadingTimeout);
 		mLoadingView.setVisibility(View.GONE);
 		DeviceConfig.instance().update(result);
 		mAdapter.notifyDataSetChanged();
@@ -190,7 +203,8 @@
 	
 	/**
 	 * After a reset the overlay is hidden here only on failure. On success it stays until the
-	 * status reply arrives, and the status is queried again in both cases.
+	 * status reply arrives or the loading timeout passes, and the status is queried again in
+	 * both cases.
 	 */
 	public void onEventMainThread(ResultSysReset result) {
 		if (!result.isSuccess()) {
@@ -200,10 +214,13 @@
 	}
 	
 	/**
-	 * Shows the overlay as soon as a reset starts, before its ResultSysReset arrives.
+	 * Shows the overlay as soon as a reset starts, before its ResultSysReset arrives, and starts
+	 * the loading timeout that covers both the reset and the following status query.
 	 */
 	public void onEventMainThread(NotifySysReset notify) {
 		mLoadingView.setVisibility(View.VISIBLE);
+		mLoadingView.removeCallbacks(mLoadingTimeout);
+		mLoadingView.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
 	}
 	
 	/**
